On the task monitor screen, pressing back always ends in the main activity, even when the press has only closed a screen stacked on top of the monitor. The user loses their place and never sees the monitor they were stepping back to. Back should close one stacked screen at a time and leave for the main activity only when nothing is stacked, as it does now. Opening the task monitor afresh should also drop anything still stacked from before, so that the next back press leaves instead of bringing an old pager back.

The trouble is in onBackPressed. It calls super.onBackPressed() and then, with no condition, MainActivityFlavor.startAndFinishCaller(this). The default handling in the support library has two outcomes: if the fragment manager has a back stack entry it pops that entry and the activity stays, otherwise the activity finishes. The present code treats both as leaving. The comment in openTaskMonitor says the pager is kept off the back stack so that back leaves the activity instead of popping it, which implies that a stacked fragment would be popped and the activity would stay. The activity does not keep that promise.

Two inputs make it concrete. With an empty back stack, a press finishes the activity and startAndFinishCaller runs, which is right. With one entry, the press pops it, the pager is about to reappear, and startAndFinishCaller runs all the same, so by its name the main activity starts and this one is finished. After the change the first case gives the same two calls in the same order. In the second, the entry count is 1, the press pops it and nothing else happens; the next press finds a count of 0 and leaves.

The pager itself goes in with false for the back stack, so a freshly opened monitor does not show the fault. It takes a fragment stacked through the activity's support fragment manager, probably by the pager or its pages, and which of them do so still has to be checked. The logic is wrong for any such entry regardless, and the cost to the user is the whole screen.

The obvious alternative is to call super first and then ask isFinishing(). I do not trust that here. From Lollipop on, the default back handling finishes through finishAfterTransition, and when an exit transition runs the real finish comes later, so isFinishing() can still be false on a press that does leave. The main activity would then not be started. Asking beforehand whether there is anything to pop follows the same rule that the default handling uses and does not depend on the timing of the finish.

The question has to be asked before super.onBackPressed(), because afterwards the last entry is already gone and a count of 0 would look like leaving. There is also a small gap to close: commits are queued, while the default pop runs queued transactions before it looks at the stack. If I read the count without doing the same, a screen committed just before the press would count as 0, then be popped by the default handling, and we would leave after all. Calling executePendingTransactions() first keeps the two views in step.

Once back obeys the stack, openTaskMonitor matters too. It is public and replaces the content with a new pager, but leaves existing entries alone. If it is called with one screen stacked, that entry survives the replacement, and the next press reverses it, bringing the earlier pager back beside the new one. Until now the immediate departure hid this. So the method should empty the stack before it puts the new pager in.

For that I use popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry and does nothing on an empty stack, so the ordinary first opening is unaffected. The queued form is deliberate: it runs in order, after any commit already waiting and before the replacement that follows. The immediate form would also force transactions to run while the screen is being opened, which is not needed. It refuses to run after state has been saved, but an ordinary commit has the same restriction.

The description at the top of the class says that pressing back ends by calling startAndFinishCaller, which is no longer true of every press, so it needs rewording. A test should pin down three things: with an empty stack one press reaches startAndFinishCaller; with two entries the first two presses leave the activity open and only the third reaches it; and after openTaskMonitor with an entry present, the stack is empty once pending transactions have run and a single press leaves.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts the task monitor pager in its content frame under a toolbar with an up button.
- * Creating it also starts BackgroundTasksService and tints its recents entry, and pressing back
- * ends by calling MainActivityFlavor.startAndFinishCaller.
+ * Creating it also starts BackgroundTasksService and tints its recents entry. Pressing back closes
+ * the screens stacked on the pager one at a time; once none is left, it ends by calling
+ * MainActivityFlavor.startAndFinishCaller.
  */
 package com.jallevo.uploads;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 
@@ -47,6 +49,9 @@
 
     public void openTaskMonitor() {
         SLog.w(TAG, "openTaskMonitor");
+            // Entries stacked on an earlier pager would outlive it and bring it back on the next
+            // back press, so they go first.
+            clearStackedScreens();
             // Not added to the back stack, so back leaves the activity instead of popping this
             // fragment.
             replaceFragment(TaskMonitorPagerFragment.newInstance(), false, null);
@@ -61,10 +66,34 @@
         ft.commit();
     }
 
+    /**
+     * Drops every back stack entry. The pop is queued, so it runs after the transactions already
+     * waiting and before any committed later.
+     */
+    private void clearStackedScreens() {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Tells whether the default back handling has an entry to pop. It runs the pending transactions
+     * before it looks at the back stack, so the same is done here before counting.
+     */
+    private boolean hasStackedScreens() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.getBackStackEntryCount() > 0;
+    }
+
     @Override
     public void onBackPressed() {
+        // Asked before the default back handling, which may pop the last entry. isFinishing() would
+        // not do afterwards, as an exit transition can delay the finish.
+        boolean leaving = !hasStackedScreens();
         super.onBackPressed();
-        // Runs after the default back handling and passes this activity to startAndFinishCaller.
-        MainActivityFlavor.startAndFinishCaller(this);
+        if (leaving) {
+            // Runs after the default back handling and passes this activity to
+            // startAndFinishCaller.
+            MainActivityFlavor.startAndFinishCaller(this);
+        }
     }
 }
